On the finished-workout screen, audio is lost for good as soon as the fragment is paused. Coming back, even after a few seconds, gives silence, and if the bundled sound was interrupted, the recorded audio never plays. Audio that becomes ready while the screen is not resumed starts anyway, and leaving after a recording that could not be opened can crash.

Audio should play only while the screen is resumed and continue from where it was interrupted on return. Audio that has finished must not replay. An unplayable recording should still only be logged, and leaving afterwards must be safe.

The fault starts in `onPause`, which calls `mediaPlayer?.stop()`. A stopped `MediaPlayer` cannot simply be started again; it has to be prepared first. Nothing in the class does that, and there is no `onResume` to do it in. So any interruption that pauses the fragment without destroying its view, such as a switch to another app and back, ends the audio permanently.

The loss is worse than it first looks because `playAudio` is a sequence. The bundled sound plays first, and its completion listener creates the player for `localPath`. A stopped player never reaches completion, so an interruption during the bundled sound also cancels the recording that should follow it, and the user never hears the more personal half.

There is a second weakness in the same listener. When `setDataSource` or `prepare` throws for `localPath`, the exception is logged, but the `apply` block still returns the player and it lands in `mediaPlayer`. That player is not prepared. The next `onPause` calls `stop()` on it, and `MediaPlayer` answers `stop()` in an unprepared state with an `IllegalStateException`. A bad file that is meant to be harmless can therefore crash the screen when the user leaves it.

Third, both `start()` calls are unconditional. If the completion callback is delivered just after `onPause`, the recording starts while the fragment is paused. The same happens if the presenter delivers the audio late. Fixing only the resume side would leave this hole, so I treat the rule as a whole: audio is heard between `onResume` and `onPause`, and at no other time.

`MediaPlayer` already offers what I need. `pause()` keeps the position, and `start()` on a paused player continues from it. I could instead keep `stop()`, remember `currentPosition`, and prepare and seek again on return. That would mean preparing on the main thread a second time and tracking which of the two sources was active, all to rebuild state that a paused player holds for free.

To make `start()` safe in `onResume`, I give `mediaPlayer` a stricter meaning: it is non-null only while it holds a prepared player with something left to play. The alternative is a separate flag or a stage enum next to the player, but then two fields have to agree at every transition. With the stricter meaning, null says there is nothing to resume, and `onResume` needs no further question about the player's state.

That meaning has two consequences. A recording that fails to prepare must not be stored, so `prepareLocalAudio` logs the failure with the same message, releases the player and returns null. A recording that finishes must be dropped as well, because `start()` on a completed player plays it again from the beginning. Its own completion listener therefore calls `releasePlayer()`. Without that, each return to the screen after the audio had ended would replay it.

I also need to know whether the fragment is resumed when audio becomes ready. `isResumed` on the fragment is tempting, but its value inside the lifecycle callbacks depends on when the fragment library updates its internal state. A private `inForeground` flag, set in `onResume` and cleared at the top of `onPause`, has no such ambiguity. `startIfInForeground` checks it, and it is the one place that calls `start()`.

Take a recording 12 seconds long, with the fragment paused 5 seconds in. Today `stop()` runs, the user comes back, and the remaining 7 seconds are never heard. With the new code `pause()` holds the player at 5 seconds, `onResume` calls `startIfInForeground()`, and the last 7 seconds play. If the pause falls 1 second into the bundled sound instead, that sound continues on return, reaches completion, and the recording follows as it would have without the interruption.

Now take a `localPath` that points to a missing file. Today `setDataSource` throws, the failure is logged, the unprepared player stays in `mediaPlayer`, and `onPause` calls `stop()` on it. With the new code the log entry is the same but `mediaPlayer` is null, so both `onPause` and `onResume` pass over it.

The moment between the two sounds deserves care. If the bundled sound has just ended and its callback is still queued when `onPause` runs, the player is no longer playing, so the `isPlaying` check skips `pause()`. The callback then prepares the recording, finds `inForeground` false and leaves it prepared but silent until `onResume`. The same check covers a player that has hit a playback error: with no error listener set, `MediaPlayer` reports the error through the completion listener, which moves on or cleans up.

One timing shift follows from the rule. If `playAudio` is called before the fragment is resumed, for example because the workout loads very quickly while the view is being created, the bundled sound now waits for `onResume` instead of starting at once. Those steps normally follow each other closely, so I expect no audible delay, and waiting is right if the screen never gets that far. A fragment whose view is destroyed still loses its player in `onDestroyView`; carrying a position over to a new view is a separate question, since the presenter probably delivers the audio afresh there and might not pick the same file.

`ShareWorkoutFragment` extends this class and supplies the bundled sound through `getSoundResId`. It is unaffected, because `mediaPlayer` is private and `playAudio` keeps its signature. `onPause` still calls `cancelLogging`, and I do not restart any logging in `onResume`, because that is the presenter's concern. The comments that say `onPause` stops playback become false, both in the header and in `onDestroyView`, so they have to be reworded, as does the description of `mediaPlayer`.

Tests should pin down the sequence across the lifecycle. Pausing during the bundled sound and resuming must continue it and still lead to the recording. Pausing during the recording must resume at the held position, and resuming after it has finished must start nothing. Completing the bundled sound while paused must leave the recording silent until `onResume`. An unreadable `localPath` followed by a pause must not throw. `playAudio` called before `onResume` should make no sound until the fragment is resumed.

@@ -3,8 +3,9 @@
  * then in onViewCreated attaches it and calls loadWorkout with the id and date from arguments, and
  * it implements the ShareView setters on binding. Subclasses assign binding and supply the sound,
  * animations, transitions and shared elements used when openDetailsScreen swaps in
- * ProgressPhotoFragment. onPause stops playback and calls cancelLogging on the presenter;
- * onDestroyView nulls binding and releases the player.
+ * ProgressPhotoFragment. Audio plays only between onResume and onPause: onPause pauses it and calls
+ * cancelLogging on the presenter, onResume continues it from the same position, and onDestroyView
+ * nulls binding and releases the player.
  */
 package app.injection
 
@@ -33,9 +34,17 @@
 
     /**
      * Holds the player in use: first the bundled sound, then the player for localPath once that
-     * ends; released and cleared in onDestroyView.
+     * ends. It is set only while it is prepared and has something left to play, so null means there
+     * is nothing to pause or resume; released and cleared in onDestroyView at the latest.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True from onResume to onPause. Audio that becomes ready outside that time waits for the next
+     * onResume.
+     */
+    private var inForeground = false
+
     protected var binding: ShareBinding? = null
 
     abstract fun startAnimations()
@@ -88,17 +97,25 @@
 
     override fun onDestroyView() {
         binding = null
-        // onPause only stops playback, so the player is released here once the view is gone, and
-        // nulling it keeps later calls from touching a released player.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // onPause only pauses playback, so the player is released here once the view is gone.
+        releasePlayer()
         super.onDestroyView()
     }
 
     override fun onPause() {
-        mediaPlayer?.stop()
+        inForeground = false
+        // pause keeps the position, so onResume can continue from it. A player that has just ended or
+        // failed is not playing and is left to its completion listener.
+        mediaPlayer?.takeIf { it.isPlaying }?.pause()
         complimentsPresenter.cancelLogging()
         super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Continues audio that onPause interrupted, or starts audio that became ready before now.
+        startIfInForeground()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -117,7 +134,7 @@
 
     override fun playAudio(localPath: String, audioName: String) {
         // Plays the bundled sound first, then the audio at localPath once it completes.
-        mediaPlayer?.release()
+        releasePlayer()
         mediaPlayer = MediaPlayer().apply {
             isLooping = false
             val afd =
@@ -125,28 +142,38 @@
             setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             afd.close()
             prepare()
-            start()
-            // When the bundled sound ends, that player releases itself and mediaPlayer is replaced
-            // by a second one for localPath; a failure there is only logged, leaving the new
-            // player unstarted.
+            // When the bundled sound ends, its player is released and replaced by one for
+            // localPath, which waits for onResume if the fragment has been paused by then.
             setOnCompletionListener {
-                release()
-
-                mediaPlayer = MediaPlayer().apply {
-                    isLooping = false
-
-                    try {
-                        setDataSource(localPath)
-                        prepare()
-                        start()
-                    } catch (e: Exception) {
-                        Logger.d(
-                            e,
-                            "Failed to prepare or start audio, probably incorrect format. Local path: $localPath, audio name: $audioName.",
-                        )
-                    }
-                }
+                releasePlayer()
+                mediaPlayer = prepareLocalAudio(localPath, audioName)
+                startIfInForeground()
             }
+        }
+        startIfInForeground()
+    }
+
+    /**
+     * Returns a prepared player for localPath, or null if the file cannot be played. Such a failure
+     * is only logged, and nothing follows the bundled sound.
+     */
+    private fun prepareLocalAudio(localPath: String, audioName: String): MediaPlayer? {
+        val player = MediaPlayer()
+        return try {
+            player.isLooping = false
+            player.setDataSource(localPath)
+            player.prepare()
+            // Once this audio has ended there is nothing left to resume, and keeping the player
+            // would make onResume play it again from the start.
+            player.setOnCompletionListener { releasePlayer() }
+            player
+        } catch (e: Exception) {
+            Logger.d(
+                e,
+                "Failed to prepare or start audio, probably incorrect format. Local path: $localPath, audio name: $audioName.",
+            )
+            player.release()
+            null
         }
     }
 
@@ -165,6 +192,19 @@
             .commit()
     }
 
+    /** Starts or continues the current player, unless the fragment is paused or has no audio. */
+    private fun startIfInForeground() {
+        if (inForeground) {
+            mediaPlayer?.start()
+        }
+    }
+
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        // Nulling it keeps later calls from touching a released player.
+        mediaPlayer = null
+    }
+
     companion object {
         const val EXTRA_ID = "extra_id"
         const val EXTRA_DATE = "extra_date"
